Horizontal mirroring of an animation can only be toggled by name. Unlike vertical mirroring, nothing records whether an animation is currently upside down. A caller cannot say "make it upside down" or "make it upright" without keeping its own bookkeeping, because asking twice flips it back. Neither mirror state can be read from outside either. Horizontal mirroring should work like vertical mirroring: it should be reachable by animation index, it should accept a wanted direction that is ignored when already in effect, and both mirror states should be queryable.

Right now `horizontalSpigeln(String id)` looks up the animation and multiplies the height by -1 in three places. It does this for every frame from `bilder[z][0]` to `bilder[z][1]` inclusive, for the still frame when `standBild[z]` is not -1, and for each entry of `folgeBild[z]`. Its own comment admits the design: no flag is kept, so a second call simply restores the height. That is the whole horizontal API.

The vertical side is richer. `vertikalSpigeln(int id)` flips the `vertikalGespigelt[id]` flag along with the width. `vertikalSpigeln(int id, boolean richtung)` returns early if the flag already matches the requested direction. There is also a String wrapper. So game code can write "face left" every tick without caring what happened last tick. For the vertical axis, the flag flips with every negation of the width.

The horizontal axis has no such memory, and that asymmetry is the gap. Take a character whose gravity flips and who should hang upside down while the flip is active. The natural caller code asks for the upside-down state whenever the condition holds. With a pure toggle that is wrong as soon as it runs twice. With a height of 40, the first call gives -40 and the second gives 40 again, so the sprite flickers between the two states each tick. The caller would have to duplicate the flag externally, and that copy drifts as soon as some other path toggles the animation.

I want the horizontal axis to mirror the vertical one exactly. That means a private `horizontalGespigelt` boolean array kept parallel to the others, and an int-index `horizontalSpigeln` that flips the flag and negates the heights. It also means a `horizontalSpigeln(int id, boolean richtung)` overload with the same early-return check as the vertical one, plus the String version reduced to a lookup that delegates. Reusing the structure of `vertikalSpigeln` keeps the class consistent. A reader who knows one axis knows the other, and the `richtung` semantics stay the same: true means mirrored, false means normal.

I considered an alternative: derive the state from the sign of the first frame's height instead of storing a flag. The vertical code does not do that. It keeps a flag. Reading signs would also misbehave for a frame whose height is 0, where the sign is meaningless. So I follow the existing pattern and store a flag.

The new array has to grow in `add` next to `vertikalGespigelt`, with `erw.e` used the same way on a boolean array and the new slot set to false. Otherwise indexing by animation id would run past its end. The comment on `add` already says a new animation is unmirrored, and that stays true for both axes. The comment above the horizontal method becomes false once a flag exists, so I rewrite it to describe the flag that flips on every call, in the wording of the vertical comment.

I also add read access: `istVertikalGespigelt(int id)` and `istHorizontalGespigelt(int id)`. The vertical flag is private and was never readable. Reading the flags is the other half of "stop keeping your own bookkeeping", for example to pick an attack hitbox based on facing. They take the animation index like `istAn`, which is the existing query method, and they return the stored flag without any check, as `istAn` does.

Existing callers are unaffected. The String overload keeps its name, its signature and its behaviour: an unknown id still returns without doing anything, and a known id still negates every height exactly once per call. Only the body moves into the int version. What changes internally is that the flag now flips on each such call, so the String toggle and the direction overload stay consistent when mixed. The Scene code reaches into `bilder`, `folgeBild` and `ani` directly and never touches mirroring, so nothing there depends on the change. As with the vertical side, the int overloads do not check the id, so an out-of-range index still throws.

Here is the example under the new code, with a height of 40 and the flag false. Calling `horizontalSpigeln(id, true)` flips the flag to true and sets the height to -40. A second `horizontalSpigeln(id, true)` returns early, so the height stays -40. Then `horizontalSpigeln(id, false)` restores 40 and clears the flag. Calling the String toggle twice from an upright start still goes 40, -40, 40 as today, with the flag ending false, which matches the sign.

A test should pin down several things. Repeated `richtung` calls must be idempotent. The String toggle and the direction overload must agree with each other. `istHorizontalGespigelt` must follow each transition. The still frame and sequel images must be negated together with the frames. Finally, an animation created after another has been mirrored must start with both flags false, which proves the new array grows in step with `bilder`.

@@ -22,6 +22,7 @@
 	public 	int folgeBildAkt = -1;	
 	
 	private	boolean[] vertikalGespigelt = new boolean[0];	// vertikal gespiegelt
+	private	boolean[] horizontalGespigelt = new boolean[0];	// horizontal gespiegelt
 	
 	public Animation(Bild img, Audio audio)
 	{
@@ -56,6 +57,8 @@
 			ani[ani.length-1] = true;								//
 		vertikalGespigelt = erw.e(vertikalGespigelt);		// vertikal gespiegelt
 			vertikalGespigelt[vertikalGespigelt.length-1] = false;	// vsp
+		horizontalGespigelt = erw.e(horizontalGespigelt);	// horizontal gespiegelt
+			horizontalGespigelt[horizontalGespigelt.length-1] = false;	// hsp
 		standBild = erw.e(standBild);		// standbild
 			// -1 means no still frame; every reader checks for it before indexing img.
 			standBild[standBild.length-1] = -1;
@@ -381,30 +384,68 @@
 		vertikalSpigeln(z);
 	}
 	
-	/**
-	 * No flag is kept here, so a second call simply restores the height.
-	 */
+	public boolean istVertikalGespigelt(int id)
+	{
+		return vertikalGespigelt[id];
+	}
+	
+	/**
+	 * A negative height stands for upside-down drawing; negating twice restores it, so the flag
+	 * must flip with every call, just like the vertical one.
+	 */
+	public void horizontalSpigeln(int id)
+	{
+		// setzen
+		if(horizontalGespigelt[id]) horizontalGespigelt[id] = false;
+		else horizontalGespigelt[id] = true;
+		
+		// hoehe negieren
+		for(int i = bilder[id][0]; i <= bilder[id][1]; ++i)
+		{
+			img.pos[i][3] = img.pos[i][3] * -1;
+		}
+		
+		// standBild und folgeBilder
+		if(standBild[id] != -1)
+		{
+			img.pos[standBild[id]][3] = img.pos[standBild[id]][3] * -1;
+		}
+		for(int i = 0; i < folgeBild[id].length; ++i)
+		{
+			img.pos[folgeBild[id][i]][3] = img.pos[folgeBild[id][i]][3] * -1;
+		}
+	}
+	
+	/**
+	 * true asks for the upside-down state, false for the normal one; nothing changes if it is
+	 * already in that state.
+	 */
+	public void horizontalSpigeln(int id, boolean richtung)
+	{
+		// Pruefen ------------------------------
+		if(richtung)
+		{
+			if(horizontalGespigelt[id]) return;
+		}
+		else
+		{
+			if(!horizontalGespigelt[id]) return;
+		}
+		
+		horizontalSpigeln(id);
+	}
+	
 	public void horizontalSpigeln(String id)
 	{
 		// Pruefen ------------------------------
 		int z = getID(id);
 		if(z == -1) return;
-		
-		// hoehe negieren
-		for(int i = bilder[z][0]; i <= bilder[z][1]; ++i)
-		{
-			img.pos[i][3] = img.pos[i][3] * -1;
-		}
-		
-		// standBild und folgeBilder
-		if(standBild[z] != -1)
-		{
-			img.pos[standBild[z]][3] = img.pos[standBild[z]][3] * -1;
-		}
-		for(int i = 0; i < folgeBild[z].length; ++i)
-		{
-			img.pos[folgeBild[z][i]][3] = img.pos[folgeBild[z][i]][3] * -1;
-		}
+		horizontalSpigeln(z);
+	}
+	
+	public boolean istHorizontalGespigelt(int id)
+	{
+		return horizontalGespigelt[id];
 	}
 	
 	/**
